In the sign editor, backspace removes one character at a time, so clearing a mistyped word means pressing it once per letter. Holding Ctrl (either side) while pressing backspace should remove the whole previous word on the line being edited, as most text fields do. Plain backspace, line switching and typing must keep working exactly as they do now.

Right now `handleKeyTyped` treats key 14 (backspace) in one way only. If the selected line of `this.parent.signText` is not empty, it drops the last character with `substring(0, length - 1)`. Nothing else about backspace depends on modifier keys. Undoing a word like "WORLD" therefore takes five presses, and a line can hold up to 15 characters. The editor already uses LWJGL's `Keyboard` and reads raw key codes like 200, 208, 28 and 14, so I can query the modifier state in that same style.

I will keep the existing guard, `key == 14` with a non-empty line, and choose inside it between the old one-character removal and a word removal. The choice depends on whether key 29 or 157, the left and right Control keys, is held down. I do not want to add a second, separate `if (key == 14 ...)` block, because then plain backspace could run as well and delete one character too many. The word removal itself goes in a small static helper, `removeLastWord`, which depends only on the string. It first steps back over any trailing spaces and then over the run of non-space characters before them, then returns the prefix. I make it package-private rather than private. That way a test in the same package can check it directly without a real keyboard, since `Keyboard.isKeyDown` needs an LWJGL display. The Ctrl check goes in its own small private method so that the key handler stays readable. I put both helpers near the bottom of the class, before the `strings` table.

Some examples. With "HELLO WORLD" on the selected line, plain backspace gives "HELLO WORL" today and still will. Ctrl+backspace today also gives "HELLO WORL", but with the change it gives "HELLO ", keeping the space that separated the words, as editors usually do. A second Ctrl+backspace on "HELLO " skips the trailing space, then removes "HELLO", which leaves "". A line made only of spaces, such as "   ", becomes "". An empty line never reaches the helper because the length check still guards the branch. Both loops also stop at index 0, so the helper cannot run off the start of the string.

The typing branch below is not touched. The Ctrl+backspace keystroke may come with a control character as `c`. That character is checked against `allowedChars` as before, and probably does not pass, since that table appears to hold printable sign text. Line switching with keys 200, 208 and 28 stays the same. The sign packet sent in `onUpdate` still carries whatever `signText` holds, so the stored format is unchanged.

A test should call `removeLastWord` on "HELLO WORLD", "HELLO ", "   " and a single word like "SIGN". The results should be "HELLO ", "", "" and "". The existing sign-saving test, which clicks the first button through `onButtonClicked`, should keep passing unchanged.

@@ -60,7 +60,12 @@
       }
 
       if (key == 14 && this.parent.signText[this.selectedField].length() > 0) {
-         this.parent.signText[this.selectedField] = this.parent.signText[this.selectedField].substring(0, this.parent.signText[this.selectedField].length() - 1);
+         String line = this.parent.signText[this.selectedField];
+         if (this.isCtrlDown()) {
+            this.parent.signText[this.selectedField] = removeLastWord(line);
+         } else {
+            this.parent.signText[this.selectedField] = line.substring(0, line.length() - 1);
+         }
       }
 
       if (allowedChars.indexOf(c) >= 0 && this.parent.signText[this.selectedField].length() < 15) {
@@ -121,6 +126,25 @@
       super.drawButtons(mouseX, mouseY, partialTicks);
    }
 
+   private boolean isCtrlDown() {
+      // 29 and 157 are the left and right control keys
+      return Keyboard.isKeyDown(29) || Keyboard.isKeyDown(157);
+   }
+
+   static String removeLastWord(String line) {
+      int end = line.length();
+      // skip trailing spaces first, then the word before them
+      while (end > 0 && line.charAt(end - 1) == ' ') {
+         --end;
+      }
+
+      while (end > 0 && line.charAt(end - 1) != ' ') {
+         --end;
+      }
+
+      return line.substring(0, end);
+   }
+
    private static final String[] strings;
 
    static {
